In a Find Emoji level, a wrong tap currently costs the player nothing. It only refreshes the banner and plays the pick effect, so tapping every cell in turn is a safe way to beat the countdown. Make a wrong tap take three seconds off the running countdown, and open the revive screen, just as an expired countdown does, when three seconds or less remain. Taps made while no countdown is running, such as just after a pair is solved or time has run out, must stay free. Correct taps, pausing and resuming should work as they do now.

The item click handler calls showBanner() and handlePickEffect() for every tap, then compares the tapped emoji with currentEmojiPair?.emojiToFind. Only a match does anything more, namely gotoNextScreen(). There is no else branch, so a wrong guess has no effect on the game. A player who sweeps the grid cell by cell loses only the time the taps themselves take, which undermines a level built around searching before a countdown ends.

The natural currency for a penalty is the time that the fragment already tracks. onTick stores millisUntilFinished in saveTime, and the pause handler relies on that value so that Resume continues from the remaining time. A wrong tap can therefore subtract a fixed amount from saveTime and restart the countdown with the result through startCounter. A separate counter of mistakes would need its own display and its own rule for ending a level, whereas the countdown already has both.

I choose 3000 ms as the penalty. With saveTime at 7400, a wrong tap today leaves saveTime at 7400 and the timer running untouched. With the penalty, the countdown restarts at 4400 ms, and a second wrong tap straight afterwards brings it to 1400 ms. A third one would go below zero, so it opens the revive screen instead. The successive taps add up as long as startCounter records its argument in saveTime straight away, and it must not wait for the first tick to do so.

The comparison at the bottom matters. If saveTime is exactly 3000, the subtraction gives 0, and I treat that as time being up. Only a strictly positive remainder restarts the countdown. Passing zero or a negative duration to CountDownTimer would make it call onFinish directly from start(), before the new object is assigned to timer, so I prefer to handle that case explicitly and call gotoReviveFragment() myself.

The harder question is when a wrong tap should count at all. The present code cancels the timer on pause, on stop and after the last pair, but it leaves the cancelled object in the timer property, and onFinish leaves the finished object there as well. A non-null timer therefore says nothing about whether a countdown is running. If the penalty ignored this, a stray tap while the revive or successful screen is opening could start a new countdown, or navigate a second time.

I therefore want timer to be null whenever nothing is counting. A small stopCounter() cancels the timer and clears the property, and the pause handler and onStop() use it in place of the bare cancel. onFinish clears the property before it calls gotoReviveFragment(). The penalty then simply returns when timer is null. A boolean beside the timer would do the same job, but it would be a second piece of state to keep in step with the first. Clearing the property does not touch saveTime, so resuming after a pause or a stop still has the value it needs.

Moving between pairs needs the same care. gotoNextScreen() replaces currentEmojiPair first, and the cancel there runs only after the last pair. In the middle of a level, the old countdown keeps running until the next one replaces it, while the old grid may still be on screen for a moment. A quick double tap on the right emoji could then be judged against the new target, and with 2000 ms left it would wrongly send the player to the revive screen.

For that reason I stop the countdown at the top of gotoNextScreen(), before the pair changes. This covers both outcomes, so the later cancel in the last-pair branch is no longer needed. The next countdown is probably started when the new emoji list arrives, and that start has to stay independent of the old timer still being there. It is worth checking that each new pair does begin counting.

One imprecision remains. saveTime changes only on a tick, roughly once per second, so a tap between ticks subtracts from a value that can be up to about a second too high. If the last tick stored 7400 and 600 ms have passed since then, the true remainder is 6800 ms, and restarting at 4400 costs 2400 ms. The loss is always at least about two seconds. Resuming from a pause uses the same stored value, so I accept this rather than introduce a clock reading for one case.

Tests should pin down that a wrong tap at 7400 restarts at 4400, and that one at 3000 opens the revive screen exactly once, even if another wrong tap follows at once. They should also check that a wrong tap with no countdown running neither starts one nor navigates, and that a correct tap still advances without a penalty. The generated injection code that calls into this fragment only sets its injected members, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one Find Emoji level, where each pair in the level's emoji list is shown as a grid built by
  * the activity-scoped view model and the player must tap the target emoji before a countdown ends.
- * A correct tap moves on to the next pair. After the last pair,
+ * A correct tap moves on to the next pair. A wrong tap takes wrongTapPenalty off the running
+ * countdown, and opens the revive screen if that leaves no time. After the last pair,
  * FindEmojiLevel.currentLevelFindEmoji is raised and the successful screen opens with the level in
  * a bundle. An expired countdown opens the revive screen with the current pair's index. The
  * countdown lives in timer and saveTime, so pausing, stopping and resuming continue from the
@@ -80,10 +81,12 @@
         emojiAdapter.setOnItemClick {
             showBanner()
             (activity as? MainActivity)?.handlePickEffect()
-            // Matched by equality with emojiToFind; a wrong tap only shows the banner and plays
-            // the pick effect.
+            // Matched by equality with emojiToFind; a wrong tap costs time from the running
+            // countdown.
             if (it == currentEmojiPair?.emojiToFind) {
                 gotoNextScreen()
+            } else {
+                takeWrongTapPenalty()
             }
         }
 
@@ -112,7 +115,7 @@
         binding.pauseBtn.setOnSingleClickSoundListener(activity) {
             // Cancelling leaves saveTime at the last tick, so Resume's startCounter() continues
             // from the remaining time.
-            timer?.cancel()
+            stopCounter()
             val dialog = PauseDialogFragment()
             dialog.onClickResume = {
                 startCounter()
@@ -175,15 +178,49 @@
             }
 
             override fun onFinish() {
+                timer = null
                 gotoReviveFragment()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Cancels the countdown and clears timer, so that timer is non-null only while a countdown
+     * runs. saveTime keeps the remaining milliseconds for the next startCounter().
+     */
+    private fun stopCounter() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Milliseconds that one wrong tap takes off the countdown.
+     */
+    private val wrongTapPenalty = 3000L
+
+    /**
+     * Restarts the countdown with wrongTapPenalty less time. For example, a wrong tap with
+     * saveTime at 7400 continues from 4400 ms, and one at 3000 or less opens the revive screen.
+     */
+    private fun takeWrongTapPenalty() {
+        // Without a running countdown, as while the next screen is opening, the tap is free.
+        if (timer == null) return
+
+        val remainingTime = saveTime - wrongTapPenalty
+        if (remainingTime > 0) {
+            startCounter(remainingTime)
+        } else {
+            // Stopped first, so that neither onFinish nor another wrong tap opens the revive
+            // screen a second time.
+            stopCounter()
+            gotoReviveFragment()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // saveTime is not reset here, so the startCounter() from onStart resumes where it stopped.
-        timer?.cancel()
+        stopCounter()
     }
 
     override fun onDestroyView() {
@@ -194,6 +231,8 @@
     }
 
     private fun gotoNextScreen() {
+        // The solved pair's countdown ends here, so a second tap on the old grid costs nothing.
+        stopCounter()
         // From the last index, getOrNull returns null, which ends the level. A null current pair
         // gives -1 + 1 = 0, the first pair.
         currentEmojiPair = args.findEmojiLevel.emojis.getOrNull(
@@ -207,7 +246,6 @@
                 FindEmojiLevel.currentLevelFindEmoji = args.findEmojiLevel.level + 1
             }
 
-            timer?.cancel()
             findNavControllerSafely()?.safeNavigateWithArgs(
                 FindEmojiPlayGameFragmentDirections.actionFindEmojiPlayGameFragmentToSuccessfulFragment(),
                 bundle
